The controller details and port list lookups keep their selected columns and the number of columns they read back as separate facts. The details query names 21 columns and its loop stops at a literal 21; the port query does the same with 2. Someone who adds a column but misses the number gets a field that silently never reaches the page. Each lookup should state its columns once, and whatever is selected should be what is read. Keys, their order, the "Not Available" text and the results for today's columns must stay exactly as they are.

The details lookup does two things that have to agree. It adds select columns to the query one call at a time, from NAME on SanManagedObject down to PARTNER_NODE_NAME, and later it walks each row with a loop bounded by the literal 21. Nothing in the language ties the two together. The only link is a comment just above the last select column, warning that the count has to change along with the columns. A comment like that is a sign the code should carry the rule itself.

The port lookup has the same shape on a smaller scale. It selects PORT_NAME and OPER_STATUS, then loops with the literal 2, again with a comment explaining that there is one iteration per column. The body of that loop is the same as the other one apart from the target: label from getColumnName, a default of "Not Available", the value's string form if it is not null, then a put. So the rule for turning a row into entries is written twice, and the count is stated by hand twice.

The way this fails is unpleasant because it is quiet. Suppose a maintainer selects a twenty-second column for the details and leaves the loop alone. The query fetches it, i runs from 0 to 20, positions 1 to 21 are read, and position 22 is never looked at. No exception is raised and no warning is written; the field is simply absent from the map, and the person is left looking for the fault in the page.

The opposite mistake is different but no better. If one column is removed and the 21 stays, the last iteration asks for position 21 in a row that has only 20. The dataset probably throws at that point, though its exact behaviour for an out-of-range position is something I would have to check. By then twenty entries have already been put in the map, so the outcome depends on what the surrounding error handling does with a half-finished row.

I want the list of columns to be the single source. Each lookup gets a constant array of table and column pairs, and both the building of the select list and the reading of the row work from it. The details array has the same 21 pairs in the same sequence as the present calls, and the port array has its two. The length of the array is then the only count there is, and it cannot drift from what was selected.

Two small private helpers do the work. One goes through an array and adds a Column for each pair. The other takes the dataset, a column count and a target Map, and copies the current row. Both have to be static, because the port lookup is a public static method and cannot call an instance method without an object. Making them private keeps the surface of the class as it is for anyone who calls the port lookup from outside.

The simplest alternative would be to replace 21 and 2 with named constants. That gives the numbers a name but leaves them as separate facts to be maintained, so the forgotten update stays just as possible. Another would be to ask the dataset for its own column count. I see no such call in these loops, and relying on an API method that this code does not already use is a risk I do not need when the array length gives the answer directly.

I also considered using the declared column name as the map key, since the array now has it to hand. I decide against it. Today the key is whatever getColumnName returns, and a database or driver may report a label in another case or form than the one declared here. The form and the page layouts probably depend on those labels. Keeping getColumnName as the source of the key means this rework cannot rename a field on any platform.

Take a concrete row for the details. Say NO_OF_PORTS holds 4 and PARTNER_NODE_NAME is null. Under the present lines, i equal to 3 reads position 4 and puts the string "4" under that column's label, and i equal to 20 reads position 21, finds null and puts "Not Available". Under the new lines the helper counts from 1 to the array length of 21, reads positions 4 and 21 in the same sequence, and puts the same two strings under the same two labels.

Now take the case that motivates the change. With a twenty-second pair in the array, the query selects 22 columns and the helper is handed 22, so the last position is read and its value, or "Not Available" if it is null, reaches the map. Under the present lines the equivalent one-line addition gives a map with nothing for that column. What used to need two coordinated changes some distance apart now needs one line in one place.

For a port whose PORT_NAME is null and whose OPER_STATUS is Online, the present loop gives a Properties with "Not Available" and "Online". The new code gives the same. Properties is itself a Map, so it can be passed to the shared helper as it is, and the list still receives one Properties per row. That matters because the method is public and returns an ArrayList whose elements other code probably treats as Properties.

There is one internal difference to be deliberate about. The present loops call getValue twice for a non-null column, once for the null check and once for the string. The helper reads it once into a local and uses that. The value put in the map should be the same, since both calls ask for the same position of the same row. I keep the label lookup before the value lookup and put each entry as it is read, so if a read fails part way, the entries before it are already in the target, as now.

Error handling should not move. The helper declares that it throws Exception and catches nothing, so a failure while copying a row surfaces at the same point inside each while loop and meets whatever handling is already there. The helper therefore has no opinion on whether an error is logged or passed on. Folding both lookups into one common query method would force that decision, which is a good reason to share only the column list and the row copy.

A test should fix the details map for a row with a mix of values and nulls: all 21 labels present, real values as strings, nulls as "Not Available". A second should do the same for two port rows and confirm that each element is a Properties with two entries. The most useful check is that the last pair of each array, PARTNER_NODE_NAME and OPER_STATUS, ends up in the result, because that is the entry an off-by-one in a loop that now counts from 1 would lose first.

@@ -41,6 +41,41 @@
      * and not final, so any code that reassigns it changes the layout of every later export.
      */
     public static String svcLayout = "webclient/common/conf/pdflayouts/inventory/ibm/IBMTSSVCControllerDetailsLayout.xml";//NO I18N
+
+    /**
+     * {table, column} pairs loaded by fetchRaidControllerInfo, in select order. The query and the
+     * reading of its rows both work from this list, so a new detail needs only a new pair here.
+     */
+    private static final String[][] CONTROLLER_COLUMNS = {
+        {"SanManagedObject","NAME"},//NO I18N
+        {"ManagedObject","TYPE"},//NO I18N
+        {"RaidController","CONTROLLER_NAME"},//NO I18N
+        {"RaidController","NO_OF_PORTS"},//NO I18N
+        {"RaidController","PS_STATUS"},//NO I18N
+        {"RaidController","BATTERY_BACKUP_STATUS"},//NO I18N
+        {"RaidController","MANAGED_RAID_GROUPS"},//NO I18N
+        {"RaidController","PHYSICAL_LOCATION"},//NO I18N
+        {"RaidController","CONTROLLER_STATE"},//NO I18N
+        {"SVCNode","IOGROUP_NAME"},//NO I18N
+        {"SVCNode","NODE_FAILOVER"},//NO I18N
+        {"SVCNode","UPS_SERIALNUMBER"},//NO I18N
+        {"SVCNode","UPS_UNIQUEID"},//NO I18N
+        {"SVCNode","IS_CONFIG_NODE"},//NO I18N
+        {"SVCNode","ISCSI_NAME"},//NO I18N
+        {"SVCNode","ISCSI_ALIAS"},//NO I18N
+        {"SVCNode","FAILOVER_ISCSI_NAME"},//NO I18N
+        {"SVCNode","FAILOVER_ISCSI_ALIAS"},//NO I18N
+        {"SVCNode","IOGROUP_ID"},//NO I18N
+        {"SVCNode","PARTNER_NODE_ID"},//NO I18N
+        {"SVCNode","PARTNER_NODE_NAME"}//NO I18N
+    };
+
+    /** {table, column} pairs loaded for each port of a controller, in select order. */
+    private static final String[][] PORT_COLUMNS = {
+        {"FcInfo","PORT_NAME"},//NO I18N
+        {"Port","OPER_STATUS"}//NO I18N
+    };
+
     public ActionForward deviceInfoPage(ActionMapping aMapping, ActionForm aForm, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         String cntrName =  request.getParameter("name");//NO I18N
@@ -163,29 +198,7 @@
      */
     private Map fetchRaidControllerInfo(Map map,String deviceId)throws Exception{
         SelectQuery selectQuery = new SelectQueryImpl(new Table("RaidController"));//NO I18N
-        selectQuery.addSelectColumn(new Column("SanManagedObject","NAME"));//NO I18N
-        selectQuery.addSelectColumn(new Column("ManagedObject","TYPE"));//NO I18N
-        selectQuery.addSelectColumn(new Column("RaidController","CONTROLLER_NAME"));//NO I18N
-        selectQuery.addSelectColumn(new Column("RaidController","NO_OF_PORTS"));//NO I18N
-        selectQuery.addSelectColumn(new Column("RaidController","PS_STATUS"));//NO I18N
-        selectQuery.addSelectColumn(new Column("RaidController","BATTERY_BACKUP_STATUS"));//NO I18N
-        selectQuery.addSelectColumn(new Column("RaidController","MANAGED_RAID_GROUPS"));//NO I18N
-        selectQuery.addSelectColumn(new Column("RaidController","PHYSICAL_LOCATION"));//NO I18N
-        selectQuery.addSelectColumn(new Column("RaidController","CONTROLLER_STATE"));//NO I18N
-        selectQuery.addSelectColumn(new Column("SVCNode","IOGROUP_NAME"));//NO I18N
-        selectQuery.addSelectColumn(new Column("SVCNode","NODE_FAILOVER"));//NO I18N
-        selectQuery.addSelectColumn(new Column("SVCNode","UPS_SERIALNUMBER"));//NO I18N
-        selectQuery.addSelectColumn(new Column("SVCNode","UPS_UNIQUEID"));//NO I18N
-        selectQuery.addSelectColumn(new Column("SVCNode","IS_CONFIG_NODE"));//NO I18N
-        selectQuery.addSelectColumn(new Column("SVCNode","ISCSI_NAME"));//NO I18N
-        selectQuery.addSelectColumn(new Column("SVCNode","ISCSI_ALIAS"));//NO I18N
-        selectQuery.addSelectColumn(new Column("SVCNode","FAILOVER_ISCSI_NAME"));//NO I18N
-        selectQuery.addSelectColumn(new Column("SVCNode","FAILOVER_ISCSI_ALIAS"));//NO I18N
-        selectQuery.addSelectColumn(new Column("SVCNode","IOGROUP_ID"));//NO I18N
-        selectQuery.addSelectColumn(new Column("SVCNode","PARTNER_NODE_ID"));//NO I18N
-        // The loop below reads exactly 21 positions, matching these 21 select columns; adding or
-        // removing a column here needs that count changed too.
-        selectQuery.addSelectColumn(new Column("SVCNode","PARTNER_NODE_NAME"));//NO I18N
+        addQueryColumns(selectQuery,CONTROLLER_COLUMNS);
         
         
         // RaidController links to SanManagedObject by DEVICE_ID, that links to ManagedObject by
@@ -211,17 +224,7 @@
             while(ds.next())
             {
                
-                for(int i=0;i<21;i++)
-                {
-                    String label = ds.getColumnName(i+1);
-                    String value = "Not Available";//NO I18N
-                    // getValue is called twice for a non-null column: once for the check and once
-                    // for the string.
-                    if(ds.getValue(i+1)!=null)
-                        value = ds.getValue(i+1).toString();
-                    map.put(label,value);
-                        
-                }
+                copyRowToMap(ds,CONTROLLER_COLUMNS.length,map);
                
                       
             }
@@ -256,8 +259,7 @@
          */
         public static ArrayList fetchThreePARRaidCtrlPort(String ctrlDeviceId)throws Exception{
         SelectQuery selectQuery = new SelectQueryImpl(new Table("RaidControllerPort"));//NO I18N
-        selectQuery.addSelectColumn(new Column("FcInfo","PORT_NAME"));//NO I18N
-        selectQuery.addSelectColumn(new Column("Port","OPER_STATUS"));//NO I18N
+        addQueryColumns(selectQuery,PORT_COLUMNS);
                 
         // Both joins use RaidControllerPort.PORT_ID as the key into the Port and FcInfo rows,
         // whose DEVICE_ID column holds the port's id.
@@ -281,18 +283,7 @@
             while(ds.next())
             {
                 Properties portProps = new Properties();
-                // Two iterations, one per select column above.
-                for(int i=0;i<2;i++)
-                {
-                    String label = ds.getColumnName(i+1);
-                    String value = "Not Available";//NO I18N
-                    if(ds.getValue(i+1)!=null)
-                        value = ds.getValue(i+1).toString();
-                    portProps.put(label,value);
-                        
-                   
-                        
-                }
+                copyRowToMap(ds,PORT_COLUMNS.length,portProps);
                 raidPortArr.add(portProps);
             }
         }
@@ -308,4 +299,28 @@
         }
         return raidPortArr;
     }
-    }
+
+    /** Adds each {table, column} pair to the select list of the query, in array order. */
+    private static void addQueryColumns(SelectQuery selectQuery,String[][] columns)
+    {
+        for(int i=0;i<columns.length;i++)
+        {
+            selectQuery.addSelectColumn(new Column(columns[i][0],columns[i][1]));
+        }
+    }
+
+    /**
+     * Copies the current row of the dataset into the target map. Each column label becomes a key,
+     * and each null value becomes "Not Available".
+     */
+    private static void copyRowToMap(DataSet ds,int columnCount,Map target)throws Exception
+    {
+        // Dataset positions start at 1.
+        for(int i=1;i<=columnCount;i++)
+        {
+            String label = ds.getColumnName(i);
+            Object value = ds.getValue(i);
+            target.put(label,value!=null ? value.toString() : "Not Available");//NO I18N
+        }
+    }
+    }
